Server times in message lists lose too much. Anything older than yesterday is shown as a bare date, so a history screen cannot tell when on that day a message was sent. Please offer a second display form, callable as formatWithTime(String), that keeps hours and minutes and shows the Chinese weekday name for the two to six days before today. Times without a readable time of day must not get an invented one: today such text shows "00:00" in the existing form, and it should read "今天" in both. Everything else the existing form returns stays as it is.

The present format(String) turns a server time into a short label. It tries the pattern with seconds, then the one with minutes, then the bare date, and picks a label by comparing the result with today. Today gives "HH:mm", yesterday gives "昨天", the rest of this year gives "MM-dd", and any other year gives "yyyy-MM-dd". That suits a conversation list, where each row has little room.

It suits a history less well. Once a message is a day old, the hours and minutes are parsed and then dropped, and nothing in the label lets a reader put two messages of the same day in order. I know that MessageHistoryAdapter calls formatDate with a send time, while MainMessagePresenter and RefactorSwipeMessageAdapter call format. The history probably ends up with the same short label as the lists, although I still have to check that path before any screen moves over.

There is a second flaw in the same lines, and a form that promises a time of day would make it worse. When only the bare date pattern matches, the parsed Date stands at midnight, and nothing records that the midnight was never in the text. If that date is today, the label is "00:00". It looks like a real send time, but it is only the default that parsing fills in.

So I need two things from the parsing step: the date, and whether a time of day was actually read. The natural point to learn the second is after the two longer patterns have been tried and before the bare date one. If a date exists there, it came from text with hours and minutes; if not, whatever comes next has none. A boolean named hasTime taken at that point is enough. Testing the parsed value for midnight instead would be wrong, because a message really sent at 00:00 must still show "00:00".

For the interface I prefer a separate formatWithTime(String) over changing what format(String) returns for older days. The list screens rely on the short labels, and longer ones could overflow their rows. I also don't want a public boolean parameter, since a bare true at a call site says little. Both public methods therefore hand over to one private method, formatRelative, with a flag, so the pattern order and the day rules exist once and the two forms cannot drift apart.

The weekday needs to know how many days ago the text lies, and the present code only answers two questions, today and yesterday, by stepping now back once. Stretching that to six steps inline would be clumsy, so I put the walk into a helper, daysAgo. It starts at today, compares with sameDay, steps back one day and returns the count of the first match, or -1 if none matches. I reject dividing a millisecond difference by the length of a day: a day with a clock change is not 24 hours long, and the count could come out one short. Calendar.add on DAY_OF_YEAR moves by calendar days and avoids that.

The limit is seven days counting today, so the walk reaches back six days. One further step would land on the day with the same weekday name as today, and a label with that name would be ambiguous. A future date never matches during the walk, gets -1 and falls through to the date labels, which is also where the present code sends it.

The helper walks on a clone of now, which simplifies the year check. At present the year has to be saved before now is moved back, because on the first of January that step lands in the previous year. With now left alone, I can compare its year directly at the end. The variable and the comments that explain the ordering lose their purpose and go with it.

Take the second of January 2025, a Thursday, as today. The text "2024-12-30 14:05:00" is neither today nor yesterday and lies in another year, so format gives "2024-12-30" now and still gives that afterwards. formatWithTime finds it three days back and gives "星期一 14:05". For "2024-12-26 08:00", exactly a week back, the walk ends without a match, so the new form gives "2024-12-26 08:00" and not a second Thursday.

On the same day the text "2025-01-02" gives "00:00" under the present lines, since the bare date pattern yields midnight of today. Under the new lines hasTime is false and both forms give "今天". The same happens to "2025-01-02T09:30:00": the T does not fit the space in the two longer patterns, so only the date is read. Showing "今天" is less than the text holds, but it is true, and teaching the parser another server format is a separate matter. On earlier days such text gets just the day part, with no time appended.

The weekday name deserves a deliberate choice of locale. The other patterns go through the default locale, but "昨天" is a fixed Chinese word. On a device set to English, a default locale would put "Monday" next to "昨天" in the same list. I format the weekday with Locale.CHINA so that the words in these labels stay in one language, and leave the digits to the existing format call.

Tests should build their inputs relative to the current day, since the code reads the clock itself. They should pin the new form at zero, one, two, six and seven days back and one day ahead, and the short form on the same days to show that it keeps its labels. A bare date of today must give "今天" in both forms, while a full text of today at 00:00:00 must still give "00:00". The turn of the year is best checked on daysAgo with fixed calendars, if the test setup can reach a private method.

@@ -1,8 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat in the default locale and parses text back, returning "" or
- * null instead of throwing. format(String) tries three patterns from longest to shortest and then
- * picks a display form relative to today. Each call creates its own SimpleDateFormat, so threads
- * share no formatter.
+ * null instead of throwing. format(String) and formatWithTime(String) try three patterns from longest
+ * to shortest and then pick a display form relative to today. No SimpleDateFormat is kept between
+ * calls, so threads share no formatter.
  */
 package com.quaralia.core.util.text;
 
@@ -21,6 +21,9 @@
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String defaultPattern = "yyyy-MM-dd HH:mm";
 
+    // Days with a distinct weekday name, today included. One more would repeat the name of today.
+    private static final int WEEK_DAYS = 7;
+
     public static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
@@ -35,15 +38,31 @@
 
     /**
      * A server time ("yyyy-MM-dd HH:mm:ss" or a prefix of it) for a list: "HH:mm" today, "昨天"
-     * yesterday, "MM-dd" this year, else "yyyy-MM-dd". Text that does not parse is returned as is.
+     * yesterday, "MM-dd" this year, else "yyyy-MM-dd". Text without a time of day gives "今天" today.
+     * Text that does not parse is returned as is.
      */
     public static String format(String time) {
+        return formatRelative(time, false);
+    }
+
+    /**
+     * Like format(String), but keeps the time of day: "HH:mm" today, "昨天 HH:mm" yesterday, the
+     * Chinese weekday name and "HH:mm" for the days before that up to six days ago, "MM-dd HH:mm"
+     * this year, else "yyyy-MM-dd HH:mm". Text without a time of day gives the day part alone.
+     */
+    public static String formatWithTime(String time) {
+        return formatRelative(time, true);
+    }
+
+    private static String formatRelative(String time, boolean withTime) {
         // parse matches from the start of the text and ignores anything after the match. Text that
         // has only hours and minutes fails the first pattern and matches the second.
         Date date = parseDate(time, DEFAULT_FORMAT);
         if (date == null) {
             date = parseDate(time, "yyyy-MM-dd HH:mm");
         }
+        // The last pattern reads no time of day. The midnight it yields must not be shown as one.
+        boolean hasTime = date != null;
         if (date == null) {
             date = parseDate(time, "yyyy-MM-dd");
         }
@@ -54,21 +73,22 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (sameDay(now, then)) {
-            return format(date, "HH:mm");
+        int days = daysAgo(now, then);
+        if (days == 0) {
+            return hasTime ? format(date, "HH:mm") : "今天";
         }
-        // The year is read before the step back by one day. On the first day of a year that step
-        // moves now into the previous year, which would break the this-year check below.
-        int thisYear = now.get(Calendar.YEAR);
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(now, then)) {
-            return "昨天";
+        String timeOfDay = withTime && hasTime ? " " + format(date, "HH:mm") : "";
+        if (days == 1) {
+            return "昨天" + timeOfDay;
         }
-        // Compared with the current year, not with yesterday's year.
-        if (thisYear == then.get(Calendar.YEAR)) {
-            return format(date, "MM-dd");
+        if (withTime && days > 1) {
+            // Always Chinese, like the fixed words for today and yesterday.
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date) + timeOfDay;
         }
-        return format(date, "yyyy-MM-dd");
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return format(date, "MM-dd") + timeOfDay;
+        }
+        return format(date, "yyyy-MM-dd") + timeOfDay;
     }
 
     public static String formatDate(String time) {
@@ -101,4 +121,19 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * How many calendar days then lies before now: 0 for the same day, at most WEEK_DAYS - 1, and -1
+     * for an older or a future day. Leaves both calendars unchanged.
+     */
+    private static int daysAgo(Calendar now, Calendar then) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < WEEK_DAYS; days++) {
+            if (sameDay(day, then)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
 }
